Discover quotes whose feed entry carries only one of the two image addresses lose their picture when shown. If the thumbnail address is missing or blank, the displayed quote has no thumbnail even though the full image address is present, and the reverse happens too. The displayed quote should fall back to whichever address is present. Stored and parcelled data should stay exactly as received.

getMetaDocument builds a Quote for display and copies the image fields across unchanged through quote.setImageUrl(getImageUrl()) and quote.setThumbnailUrl(getThumbnailUrl()). The feed data is deserialized with Gson or Firestore, and nothing requires both addresses to be set. An entry that only has imageUrl therefore yields a Quote with a null thumbnail, and an entry that only has thumbnailUrl yields a Quote with a null full image. A list that probably renders the thumbnail then shows an empty image slot for a quote that does have a picture. A blank string such as "  " has the same effect as null here, because it reaches the Quote as it is.

The gap belongs to this class. It is the only place where the two addresses are paired up for display, so the fallback belongs here and not in the getters. I am deliberately not changing getImageUrl or getThumbnailUrl. Firestore maps public getters when writing objects, so returning a substituted value there could change what gets saved back. The getters are also the accessors for the raw data. writeToParcel, the Parcel constructor, equals and hashCode all work on the fields directly and keep doing so, which means the parcel format and equality are unaffected.

I add two private helpers, resolveImageUrl and resolveThumbnailUrl, plus a small static isBlank check (null, or empty after trim). Each helper returns its own field when that field is not blank. Otherwise it returns the other field when that one is not blank, and otherwise its own original value. That last case matters: when both are missing, the Quote gets exactly what it gets today, null or the blank string, so nothing new is invented. The helpers are private so Firestore's getter mapping never sees them. getMetaDocument calls them in place of the two getters, and the content, user, vital, ratio, document id, title, tags and action visibility stay as they are.

Two examples. With imageUrl "img/a.jpg" and thumbnailUrl null, the Quote today gets image "img/a.jpg" and thumbnail null. Afterwards it gets "img/a.jpg" for both. With imageUrl null and thumbnailUrl "  ", the Quote today gets null and "  ". Afterwards it gets the same values, because neither address is usable and each helper falls back to its own field. When both are present, such as "img/a.jpg" and "img/a_t.jpg", they pass through unchanged.

A test should build a DiscoverQuote with only imageUrl set and check that the meta document's Quote has that address as its thumbnail. It should do the mirror case for thumbnailUrl only. It should check that both-present and both-missing inputs are passed through untouched. It should also confirm that parcelling such an object and reading it back still gives an equal DiscoverQuote with the original null field, which shows that the fallback only affects display.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * The full-size image to display. Feed entries that only carry a thumbnail still show that
+     * picture, so the thumbnail stands in when imageUrl is null or blank. If both are missing the
+     * original imageUrl is returned unchanged.
+     */
+    private String resolveImageUrl() {
+        if (!isBlank(imageUrl)) return imageUrl;
+        return isBlank(thumbnailUrl) ? imageUrl : thumbnailUrl;
+    }
+
+    /**
+     * The thumbnail to display. Feed entries without a thumbnail fall back to the full-size image,
+     * so the list does not show an empty picture. If both are missing the original thumbnailUrl is
+     * returned unchanged.
+     */
+    private String resolveThumbnailUrl() {
+        if (!isBlank(thumbnailUrl)) return thumbnailUrl;
+        return isBlank(imageUrl) ? thumbnailUrl : imageUrl;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * update(quote) copies the shared book, user-display, visibility and timestamp fields, and the
      * quote-specific values are set after it. The document id is built from getId(), for example
      * id "x7" gives "quote/x7". The item's title is the book title, its tags are the authors, and
@@ -95,8 +119,8 @@
         update(quote);
 
         quote.setContent(getContent());
-        quote.setImageUrl(getImageUrl());
-        quote.setThumbnailUrl(getThumbnailUrl());
+        quote.setImageUrl(resolveImageUrl());
+        quote.setThumbnailUrl(resolveThumbnailUrl());
 
         quote.setUser(getUser());
         quote.setVital(getVital());
